The stock report test covers only one seeded scenario. Its exclusions are zero stock, an inactive flag and a fixed-asset flag. The rule the report promises is "positive stock", yet nothing checks that negative stock is left out or that a small fractional stock is kept. The tie ordering, highest stock first and then description from Z to A, is pinned by just one pair. The run-and-read steps are also inlined in the one test, so a second scenario would need all of that code copied. I want these cases covered without weakening any existing check.

Today the single test method does everything in one place. It wipes PRODUTOS, seeds six rows through the Produto helper, deletes "Produtos em estoque.xls", starts the dialog handling, opens the main window, clicks "Relatórios" / "Produtos em estoque" on the event thread, waits, disposes the window, and then reads sheet "Aba1". From that sheet it builds one string per data row from columns 2, 4 and 6 and compares the list with three expected entries.

The gap is in what the seeded data can prove. The class comment says the report keeps products that "have positive stock". The only stock exclusion seeded is exactly 0, so a report that filtered with "stock is not zero" passes today. A product with negative stock would slip into the spreadsheet without any failure. The opposite mistake also goes unnoticed. If the report truncated or rounded stock before comparing, a row with 0.5 in stock would vanish and no assertion would miss it, because every kept row has a stock of 5 or 12.5. The ordering comment "maior estoque primeiro; empates em ordem de descrição Z a A" rests on a single tie, BANANA before ABACAXI, in a single run.

I want two things. First, the existing scenario gains a negative-stock row, so the "positive" half of the rule is pinned where the other exclusions already live. Second, a second scenario checks a fractional stock, a negative fractional stock, a fresh tie, and a row that fails two conditions at once. To avoid copying the whole run-the-menu sequence and the POI reading loop, I pull both out into static helpers next to Produto. Gerar deletes the old file, drives the menu exactly as the test does now and returns the File. Linhas opens the workbook, asserts the "DESCRIÇÃO" header in column 2 of row 0 and returns the row strings. Both tests then finish with a single assertEquals against Linhas(Gerar()).

I considered parameterising the one test over data sets instead. The seeding differs in count and meaning between the scenarios, though, and the file already uses the plain "seed with Produto, then assert" shape, so two explicit test methods read better and keep each expected list next to the data that produces it. The helpers are named in the file's capitalised style, like Produto, and the test methods follow the existing Portuguese sentence-style naming.

With the first scenario extended, the seed becomes ABACAXI 5, BANANA 5, CAFE 12.5, then SEM ESTOQUE 0, INATIVO 9 with flag "N", IMOBILIZADO 9 with fixed-asset "S", and NEGATIVO -4. Under a correct report the expected list stays "CAFE 12.5 31.25", "BANANA 5.0 12.5", "ABACAXI 5.0 12.5". Under a report that only excluded exactly zero, NEGATIVO would appear. It would come last as "NEGATIVO -4.0 -10.0", and the list comparison would fail.

The second scenario seeds DOCE 0.5, FEIJAO 7, GOMA 7, ERVA -0.5, and MILHO 7 with active "N" and fixed-asset "S". The unit cost in Produto is fixed at 2.5, so the expected strings follow directly: 7 × 2.5 = 17.5 and 0.5 × 2.5 = 1.25. The expected list is "GOMA 7.0 17.5", "FEIJAO 7.0 17.5", "DOCE 0.5 1.25". GOMA comes before FEIJAO because of the Z to A tie rule, DOCE is kept despite being below 1, ERVA is dropped for being negative, and MILHO is dropped for two reasons at once. The string forms come from Java's double concatenation, the same way the existing expectations "12.5" and "31.25" do, so "7.0", "17.5", "0.5" and "1.25" are what the loop produces.

There are edge cases to watch. Each test wipes PRODUTOS first, so the tests do not depend on run order. The codes are built as "C-" plus the description, and every description is distinct within a run, so no key clash arises. Gerar still deletes the file before clicking, which keeps the guarantee that the file read was written by this run. I move the existing comment about that into the helper and point it at Linhas. The class comment says "six products, three of which must be left out" and the in-method comment says "Each of these three rows", and both become false once NEGATIVO is added, so I update them to seven and four and mention the second case. Calling Class_Dialogos.Iniciar and Class_Inicio.Abrir once per test is probably safe, since the window is disposed at the end of each run, but it is worth confirming that repeated starts of the dialog handler do not interfere.

No existing assertion is loosened. The header check and the full-list equality both survive, now inside Linhas and the final assertEquals. The getLastRowNum bound keeps its "<=" and its explanatory comment, and the column-meaning comment with its worked examples stays inside the loop where it belongs.

The new lines need nothing beyond what the file already imports: File, FileInputStream, List, ArrayList, SwingUtilities, the POI workbook and sheet types, and the project helpers. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the "Produtos em estoque" menu item writes an .xls workbook listing only products
- * that are active, not fixed assets, and have positive stock. It seeds six products, three of
- * which must be left out, deletes any earlier file, clicks the menu on the event thread, waits for
+ * that are active, not fixed assets, and have positive stock. The first case seeds seven products,
+ * four of which must be left out; the second covers fractional and negative fractional stock and a
+ * further tie. Each run deletes any earlier file, clicks the menu on the event thread, waits for
  * dialogs, disposes the window, then reads sheet "Aba1" with Apache POI.
  */
 package estoque;
@@ -42,29 +43,20 @@
         }
     }
 
-    @Test
-    void menuDoInicioGeraAPlanilhaDosProdutosEmEstoque() throws Exception {
-        try (Connection conn = Class_Conexao.GetConnection()) {
-            conn.createStatement().executeUpdate("delete from PRODUTOS");
-            Produto(conn, "ABACAXI", 5, "S", "N");
-            Produto(conn, "BANANA", 5, "S", "N");
-            Produto(conn, "CAFE", 12.5, "S", "N");
-            // Each of these three rows fails one condition: zero stock, inactive flag "N", or
-            // fixed-asset flag "S".
-            Produto(conn, "SEM ESTOQUE", 0, "S", "N");
-            Produto(conn, "INATIVO", 9, "N", "N");
-            Produto(conn, "IMOBILIZADO", 9, "S", "S");
-        }
+    private static File Gerar() throws Exception {
         File arquivo = new File("Produtos em estoque.xls");
-        // The delete result is ignored. Removing an earlier file means the read below proves this
-        // run wrote it.
+        // The delete result is ignored. Removing an earlier file means the read in Linhas proves
+        // this run wrote it.
         arquivo.delete();
         Class_Dialogos.Iniciar();
         Interface_Principal tela = Class_Inicio.Abrir();
         SwingUtilities.invokeAndWait(() -> Class_Inicio.Item(tela, "Relatórios", "Produtos em estoque").doClick());
         Class_Dialogos.Aguardar();
         SwingUtilities.invokeAndWait(tela::dispose);
+        return arquivo;
+    }
 
+    private static List<String> Linhas(File arquivo) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(arquivo))) {
             HSSFSheet aba = wb.getSheet("Aba1");
             assertEquals("DESCRIÇÃO", aba.getRow(0).getCell(2).getStringCellValue());
@@ -77,8 +69,41 @@
                 linhas.add(aba.getRow(i).getCell(2).getStringCellValue() + " " + aba.getRow(i).getCell(4).getNumericCellValue()
                         + " " + aba.getRow(i).getCell(6).getNumericCellValue());
             }
-            // maior estoque primeiro; empates em ordem de descrição Z a A
-            assertEquals(List.of("CAFE 12.5 31.25", "BANANA 5.0 12.5", "ABACAXI 5.0 12.5"), linhas);
+            return linhas;
         }
     }
+
+    @Test
+    void menuDoInicioGeraAPlanilhaDosProdutosEmEstoque() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            conn.createStatement().executeUpdate("delete from PRODUTOS");
+            Produto(conn, "ABACAXI", 5, "S", "N");
+            Produto(conn, "BANANA", 5, "S", "N");
+            Produto(conn, "CAFE", 12.5, "S", "N");
+            // Each of these four rows fails one condition: zero stock, inactive flag "N",
+            // fixed-asset flag "S", or negative stock.
+            Produto(conn, "SEM ESTOQUE", 0, "S", "N");
+            Produto(conn, "INATIVO", 9, "N", "N");
+            Produto(conn, "IMOBILIZADO", 9, "S", "S");
+            Produto(conn, "NEGATIVO", -4, "S", "N");
+        }
+
+        // maior estoque primeiro; empates em ordem de descrição Z a A
+        assertEquals(List.of("CAFE 12.5 31.25", "BANANA 5.0 12.5", "ABACAXI 5.0 12.5"), Linhas(Gerar()));
+    }
+
+    @Test
+    void estoqueFracionadoENegativoEEmpatesSeguemARegraDoRelatorio() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            conn.createStatement().executeUpdate("delete from PRODUTOS");
+            Produto(conn, "DOCE", 0.5, "S", "N");
+            Produto(conn, "FEIJAO", 7, "S", "N");
+            Produto(conn, "GOMA", 7, "S", "N");
+            // Negative fractional stock is not positive, and MILHO fails two conditions at once.
+            Produto(conn, "ERVA", -0.5, "S", "N");
+            Produto(conn, "MILHO", 7, "N", "S");
+        }
+        // 7 × 2.5 gives 17.5 and 0.5 × 2.5 gives 1.25; GOMA comes before FEIJAO on the Z to A tie.
+        assertEquals(List.of("GOMA 7.0 17.5", "FEIJAO 7.0 17.5", "DOCE 0.5 1.25"), Linhas(Gerar()));
+    }
 }
